The port check used by the queue manager smart guides only rejects empty, negative and non-numeric entries. Any other whole number passes, so "0" or "70000" is accepted even though no TCP/IP port can have that value. The mistake then only shows up later, when the queue manager or certificate server fails to listen. The check should also reject values outside the usable port range, 1 to 65535, with their own clear message. That message should come from the smart guide resources when they provide one, and otherwise fall back to a sensible default.

Today `checkPortNumber` makes three tests in turn. A null or empty string returns `noPortStr`. A leading '-' returns `negativePortStr`. Then `Integer.parseInt` is tried, and a `NumberFormatException` returns `nonNumPortStr`. Anything that gets past these three returns null, which callers read as "valid". The parsed value is thrown away, so the method never looks at the number itself. "0" parses and returns null. So does "65536", and so does "2147483647". None of them can ever be a usable TCP/IP port, yet the smart guide will write them into a configuration as if they were fine.

The credentials guide runs this check on the certificate request port and shows any non-null result in an error dialog. A range failure should therefore come back the same way, as a message string and not an exception. Callers then need no change at all: they already treat any non-null value as text to display.

I keep the parsed value in a local `int port` and, after the parse succeeds, test it against two new public constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. If it falls outside, the method returns a new cached string, `portRangeStr`. The order of the checks matters and stays as it is. Empty comes first, then the minus sign, then the parse, then the range. So "-1" still gives the negative-port message, and "abc" and "99999999999" still give the non-numeric one, because the parse fails before the range test runs. The existing comment about values beyond the int range stays true for that reason. Only numbers that parse as non-negative ints but sit outside 1 to 65535 get the new message.

I exclude 0 on purpose. For a listener it means "let the system choose", which is meaningless in a stored configuration the other side has to connect to. So the lower bound is 1, not 0. Making the bounds public constants lets other guide code name the same limits instead of repeating the numbers.

The message text is the awkward part. The other strings come from the `ConfigResource` bundle through `initStrings`, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. I cannot assume the bundle already has a "portRange" entry, and a missing key must not break the constructor, since every guide builds a `ConfigUtils` up front. So `initStrings` looks up "portRange" inside a try. If the key is absent, it builds a plain fallback from the two constants: "Port number must be between 1 and 65535". This needs an import of `java.util.MissingResourceException`. The four existing lookups stay outside that try, so a missing "noPort" or similar still fails exactly as it does today.

I considered reusing `nonNumPortStr` for out-of-range values. That would be misleading, because "70000" is perfectly numeric. A separate message that names the range tells the user what to type.

Two examples. The input "8081" returns null under the present lines and under the new ones, since 8081 lies between 1 and 65535. The input "70000" parses to 70000 and returns null today. With the new lines it fails `port > MAX_PORT` and returns `portRangeStr`: the bundle text if the bundle has one, otherwise "Port number must be between 1 and 65535". The input "0" also moves from null to the range message. "65535" and "1" remain valid at the edges.

A leading plus, as in "+80", parses to 80 and is accepted today. It stays accepted, which is harmless. Surrounding spaces still make the parse fail and give the non-numeric message, as before. I also update the method's header comment to say what a valid port now is, so the contract is written down next to the code.

A test should fix the boundaries 0, 1, 65535 and 65536. It should check that "-5" still yields `negativePortStr` and "12x" still yields `nonNumPortStr`. It should also check that the range message is returned, as opposed to null, for 70000. A second test with a bundle that lacks "portRange" should confirm that construction still succeeds and that the fallback text mentions both bounds.

No other method in the class changes. `browseFile`, `makeDirectory`, `verifyIniFile` and the dialog helpers do not involve ports. The only behaviour a caller notices is that out-of-range port strings now produce a message where they used to produce null.

@@ -7,6 +7,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** 
@@ -33,6 +34,16 @@
     String negativePortStr;
     String nonNumPortStr;
     String noDirStr;
+    /**
+     * Returned by checkPortNumber for numeric ports outside MIN_PORT to MAX_PORT; taken from the
+     * "portRange" resource when present, otherwise built from the two bounds.
+     */
+    String portRangeStr;
+
+    /** Lowest port number accepted by checkPortNumber. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by checkPortNumber. */
+    public static final int MAX_PORT = 65535;
     
     public ConfigUtils() {
       
@@ -91,6 +102,7 @@
      *
      * Parameter String - port number.
      * Returns String - null if port number valid, message otherwise.
+     * A valid port is a whole number from MIN_PORT to MAX_PORT inclusive.
      */
     public String checkPortNumber (String pnStr) {
 	
@@ -106,13 +118,19 @@
       }
 
       // Port must be numeric
+      int port;
       try {
 	// Fails for letters and for values beyond int range, so "abc" and "99999999999" both give the
 	// non-numeric message; null or "" were caught above.
-	Integer.parseInt(pnStr);
+	port = Integer.parseInt(pnStr);
       } catch (NumberFormatException e) {
 	return nonNumPortStr;
       }	
+
+      // Port must lie within the range TCP/IP allows; 0 is rejected because it cannot be
+      // connected to.
+      if (port < MIN_PORT || port > MAX_PORT)
+	return portRangeStr;
 
       // A null result means the port passed every check; callers treat any non-null value as the
       // message to show.
@@ -165,6 +183,13 @@
       negativePortStr = resources.getString("negativePort");
       nonNumPortStr = resources.getString("nonNumPort");
       noDirStr = resources.getString("noDir");
+
+      // The range message is optional in the resources; fall back to a built text without it
+      try {
+        portRangeStr = resources.getString("portRange");
+      } catch (MissingResourceException e) {
+        portRangeStr = "Port number must be between " + MIN_PORT + " and " + MAX_PORT;
+      }
 
     } // End of initStrings().
 
